Opening a culture article is slower than it needs to be. Every visit downloads the whole page again: the WebView is told never to use its cache, and leaving the screen deletes the cache files on disk, so the next article starts cold. Large images also compete with the page text, so readers wait for pictures before they can read. Pages should reuse whatever the server allows to be cached. The text should appear before the pictures. A reader with no connection should see a previously opened page instead of an error.

The activity loads one address, from the "url" extra, into a ProgressWebView. It shows a progress dialog while the page loads and hides it in onPageFinished. In initView the settings end with setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment above that line says every load goes to the network instead of reading cached responses. onDestroy calls clearCache(true), which its comment says also deletes the cache files on disk. Together these two lines guarantee a cold start every time. The main document, every script, stylesheet, font and image is fetched again even when the reader opened the same article a minute ago. Loading the page is the one thing this screen does, so this is where the time goes.

For the cache mode I want LOAD_DEFAULT. It does not serve stale content blindly. It follows the Cache-Control and expiry headers the server sends, so the server still decides how fresh an article must be, and only resources it marks as cacheable get reused. That is the main reason I prefer it to LOAD_CACHE_ELSE_NETWORK everywhere. That mode would show a cached copy even when the server has published an update, which would change what readers see rather than only how fast they see it.

Offline is the exception. With no connection, LOAD_NO_CACHE and LOAD_DEFAULT both end on an error page. LOAD_CACHE_ELSE_NETWORK shows whatever copy is on disk, and if nothing is cached it tries the network and fails as before. So I choose the mode in initView from the connection state. I read that through a small private helper built on ConnectivityManager and getActiveNetworkInfo, which needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo imported.

The manifest probably already declares the network-state permission, but I don't want this screen to crash if it does not. So the helper catches SecurityException and treats a missing manager or an unreadable state as "connected". That falls back to LOAD_DEFAULT, the normal online behaviour. The mode is chosen once, when the view is set up. A connection that drops while the page is open keeps the online mode, which is no worse than today.

The second cost is ordering inside a load. Articles on this screen are likely image heavy, and the images compete with the HTML, CSS and scripts for the same connections. I set setBlockNetworkImage(true) before the page starts and set it back to false in onPageFinished. The platform documents that lifting the block makes the WebView fetch the network images that the displayed content already refers to. Text and layout therefore appear first and the pictures follow.

To make this apply to every navigation and not only the first, I add onPageStarted to the same WebViewClient and block again there. Links followed inside the article, and redirects, get the same treatment. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added too. The existing comment already says onPageFinished can run more than once per visit. Setting the flag on each call is idempotent, so repeated calls do no harm.

I use view.getSettings() inside the callbacks rather than the field, because the callbacks receive the WebView they belong to. The dialog handling and the Log.e call stay exactly as they are.

onDestroy changes from clearCache(true) to clearCache(false). clearHistory stays, and so does the in-memory cache being dropped. The disk cache survives, so the next time CultureWebActivity is opened from AppAdapter the cached resources are still there. The WebView disk cache is shared by the whole app, so deleting it here probably also slowed every other WebView screen. The comment on that line now describes false instead of true. The header comment at the top of the file, which says onDestroy clears "the view's history and cache", is updated to say only the in-memory cache is cleared and to mention that images wait for the document.

Here are two examples. A reader opens an article whose stylesheet and images are served with a one-day max-age, goes back, and opens it again. Today both visits fetch everything from the network, because the cache is bypassed and then wiped. With the new lines, the second visit takes those resources from disk and only fetches what the headers say is stale. A reader in airplane mode opens an article read earlier. Today the WebView shows its network error page. Now LOAD_CACHE_ELSE_NETWORK renders the stored copy. A blank url still shows the "信息获取失败" toast, because initData is untouched.

A test should pin down a few things. The cache mode should be LOAD_DEFAULT when connectivity reports connected and LOAD_CACHE_ELSE_NETWORK when it does not. A SecurityException from the connectivity lookup should give LOAD_DEFAULT. getBlockNetworkImage should be true after onPageStarted and false after onPageFinished, including when onPageFinished fires twice. Destroying the activity should clear the history but leave the disk cache in place.

@@ -2,12 +2,17 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras, in a
  * ProgressWebView. initView sets up the WebView settings and a client that hides the progress
  * dialog each time a page finishes loading. initData shows the dialog and loads the address, or
- * shows a toast if the address is blank. An orientation change switches the window between full
- * screen and normal, and onDestroy clears the view's history and cache.
+ * shows a toast if the address is blank. Responses are cached as their headers allow, and images
+ * wait until the document has loaded. An orientation change switches the window between full
+ * screen and normal, and onDestroy clears the view's history and in-memory cache.
  */
 package com.dy.com.dyapp.mainapp.activity.application;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,19 +84,56 @@
         fullWebView.getSettings().setAllowFileAccess(true);
         fullWebView.getSettings().setSupportZoom(true);
         fullWebView.getSettings().setLoadWithOverviewMode(true);// 适应屏幕
-        // With LOAD_NO_CACHE, every load goes to the network instead of reading cached responses.
-        fullWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        // LOAD_DEFAULT reuses cached responses as far as their HTTP headers allow, so scripts,
+        // styles and images are not fetched again on every visit. Without a connection, whatever
+        // is cached is shown rather than an error page.
+        if (isNetworkAvailable()) {
+            fullWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            fullWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // Images are fetched only after the document has finished loading, so the text and
+        // layout appear first instead of waiting behind every picture on the page.
+        fullWebView.getSettings().setBlockNetworkImage(true);
         fullWebView.setWebViewClient(new WebViewClient() {
+            // Each navigation, including links followed inside the page, holds back network
+            // images again until its own document is ready.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
             // This can run more than once per visit, for example on redirects, so hiding the
-            // dialog must tolerate repeated calls.
+            // dialog and lifting the image block must tolerate repeated calls.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Lifting the block makes the WebView fetch the images the page already refers to.
+                view.getSettings().setBlockNetworkImage(false);
                 fullWebView.hiddleDialog();
                 Log.e("url信息：", url);
             }
 
         });
+    }
+
+    /**
+     * Whether a network connection is up right now. If the state cannot be read, the connection
+     * is assumed to be there, so pages are still loaded the usual way.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -132,8 +174,9 @@
         // destroyed.
         if (fullWebView != null) {
             fullWebView.clearHistory();
-            // Passing true also deletes the cache files on disk, not only the cache in memory.
-            fullWebView.clearCache(true);
+            // Passing false clears only the cache in memory; the files on disk stay so the next
+            // visit can reuse them under LOAD_DEFAULT.
+            fullWebView.clearCache(false);
         }
     }
 }
